The square timeline prepares its image for the first size it is asked to draw and then keeps showing that copy, even when a later draw asks for another size or the view holds a different bitmap. It also recycles the bitmap it was given, so the same bitmap cannot safely serve a second view. The image should always match the bitmap and size of the current draw, and the supplied bitmap should stay usable, with its release left to its owner. A size of zero or less should draw no image. Repeated draws at one size must stay cheap.

The trouble sits in drawImage. It scales imageBitmap only while scaledImageBitmap is null, and the comment above that test admits it: later calls with another size reuse the first copy. The size argument therefore matters exactly once. After that it is accepted and ignored, so a timeline whose image size changes keeps painting the old square at the new position.

The same null test hides a second kind of staleness. If imageBitmap comes to point at a different bitmap, nothing in this method notices, and the copy of the earlier one is painted. Perhaps TimelineView clears scaledImageBitmap when a new image is set, but that still has to be checked, and I would rather have this method be right by itself. It costs one reference comparison.

The reason a simple size check is not enough is the recycle call. Once the copy exists, the source is recycled unless createScaledBitmap returned the very same object. From then on imageBitmap is non-null but useless, so there is nothing left to scale from when a new size arrives. It is also a surprise for whoever supplied the bitmap, because this view destroys an object it may not own. So the recycling has to go first, and the rescaling builds on that.

Take a mutable 100 by 100 bitmap drawn at size 48 and then at size 72. At present the first call makes a 48 by 48 copy and recycles the source, and the second call finds scaledImageBitmap set and draws the 48 by 48 copy again. With the new code the first call makes the same copy but records the source and 48. The second call sees that 48 differs from 72, scales the intact source again and draws a 72 by 72 copy. A third call at 72 matches on both counts and only draws.

Now take two views that share that bitmap, both at size 48. Today the first view to draw recycles it, and the second then hands a recycled source to createScaledBitmap, which throws an IllegalArgumentException. Afterwards each view makes its own 48 by 48 copy and the shared bitmap survives both. The price is memory: the full-size source now lives as long as something refers to it, instead of being freed after the first draw. I accept that, since rescaling from the earlier copy would lose detail each time, all the more with filtering off. The class comment should state the ownership rule, because a caller may have counted on the old clean-up.

I considered dropping the cached copy and letting the canvas stretch the source into a rectangle on every draw. That would remove the bookkeeping, but it would move the scaling into each draw and leave scaledImageBitmap unfilled, and the parent class may probably look at that field. Keeping the copy and remembering what it was made from, in scaledSource and scaledSize, is the smaller change in behaviour. I also leave a replaced copy to the garbage collector rather than recycling it, because it can be the source object itself, or may still be referenced by drawing commands already recorded.

Two edge cases need care once scaling can happen more than once. An owner may recycle its bitmap after the first draw, which is harmless today because the view has done so already. If the size then changes, scaling again would throw, so needsScaling returns false for a recycled source and the existing copy stays in use. When there is no copy at all, a recycled source still reaches createScaledBitmap and fails as it does now. The other case is a size of zero or less. Today that throws on the first draw and is ignored later; with sizes now followed, it could throw in the middle of a view's life. An image without extent has nothing to show, so drawImage returns early for it.

One limit remains: a caller that alternates between two sizes within a single pass would rescale on every call. The parent probably asks for one image size per draw, so a single remembered copy is enough, and I do not want a map of copies here. Filtering stays off and the top-left placement at (x, y) stays as it is.

Tests should pin down that drawing at 48 and then 72 leaves a 72 by 72 scaledImageBitmap, that two draws at 48 keep the same copy object, and that the supplied bitmap is not recycled afterwards. They should also cover replacing imageBitmap at an unchanged size, recycling the source before a size change, and a size of 0 drawing nothing. The header comment still says the image is scaled once, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Fills in TimelineView's drawing hooks with squares. Node and border are both drawn as a square
- * of half-size halfSize centered on (x, y), using the given paint. The image is scaled once from
- * imageBitmap to size by size and cached in scaledImageBitmap.
+ * of half-size halfSize centered on (x, y), using the given paint. The image is scaled from
+ * imageBitmap to size by size and cached in scaledImageBitmap until the bitmap or size changes.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_detail;
 
@@ -15,12 +15,24 @@
 
 /**
  * Timeline whose nodes are squares and whose imageBitmap is scaled without rounding.
+ * The imageBitmap is never recycled here, so it can be shared between views and its owner decides
+ * when to release it.
  */
 public class SquareTimelineView extends TimelineView {
   /**
    * Reused on every draw instead of allocating a new rectangle.
    */
   private RectF rect = new RectF();
+  
+  /**
+   * Bitmap that scaledImageBitmap was made from, or null before the first scaling.
+   */
+  private Bitmap scaledSource;
+  
+  /**
+   * Side length in pixels that scaledImageBitmap was made for.
+   */
+  private int scaledSize;
   
   public SquareTimelineView(Context context) {
     this(context, null);
@@ -55,28 +67,36 @@
     }
   }
   
-  // Scales the imageBitmap once to the given size and caches it
+  // Tells whether the cached copy is missing or belongs to another bitmap or size
+  private boolean needsScaling(int size) {
+    if (scaledImageBitmap == null) {
+      return true;
+    }
+    // A recycled source cannot be scaled again, so the copy at hand stays in use.
+    if (imageBitmap.isRecycled()) {
+      return false;
+    }
+    return scaledSource != imageBitmap || scaledSize != size;
+  }
+  
+  // Scales the imageBitmap to the given size and remembers what the copy was made from
+  private void scaleImage(int size) {
+    // Filtering is off, so scaling picks nearest pixels without smoothing.
+    // createScaledBitmap can return the source itself, so a replaced copy is never recycled.
+    scaledImageBitmap = Bitmap.createScaledBitmap(imageBitmap, size, size, false);
+    scaledSource = imageBitmap;
+    scaledSize = size;
+  }
+  
+  // Draws the imageBitmap at the given size, scaling it again only when the bitmap or size changed
   @Override
   public final void drawImage(Canvas canvas, float x, float y, int size) {
-    if (imageBitmap == null) {
+    // An image without extent has nothing to show, and it could not be scaled either.
+    if (imageBitmap == null || size <= 0) {
       return;
     }
-    // The scaled copy is made only once; later calls with another size reuse it.
-    if (scaledImageBitmap == null) {
-      Bitmap source = imageBitmap;
-      Bitmap bitmap;
-      if (source != null) {
-        // Filtering is off, so scaling picks nearest pixels without smoothing.
-        bitmap = Bitmap.createScaledBitmap(source, size, size, false);
-        // createScaledBitmap can return the source itself, and this check keeps that cached bitmap
-        // from being recycled.
-        if (source != bitmap) {
-          source.recycle();
-        }
-      } else {
-        bitmap = null;
-      }
-      scaledImageBitmap = bitmap;
+    if (needsScaling(size)) {
+      scaleImage(size);
     }
     if (scaledImageBitmap != null) {
       // The bitmap's top-left corner is placed at (x, y).
